In the edit-record navigation directions, the rule that decides whether a model argument goes into the Bundle as a Parcelable or as a Serializable is written out once for the record and again for the option. Each direction also spells out its log text by hand, repeating every field name. A new argument or a changed rule therefore has to be kept in step in several places, and a missed one fails silently. State the rule and the log text only once. Bundle keys, stored values, null handling and the logged texts must stay exactly the same.

The record direction and the option direction both fill a Bundle, and both have to decide how to store a model object. For the record, the code asks whether `Parcelable` is assignable from `RecordData`, and if not, whether `Serializable` is. For the option, the same two questions are asked about `OptionData`. Only the key, the value and the class differ between the two blocks.

What makes this awkward is that each block names its class twice, its key twice and its value twice. If someone copies the block for a third model and forgets one of the class names, the code still compiles, and the check then answers for the wrong type. The outcome could be a missing key or a failed cast at navigation time. The comment on the option block already refers back to the record block, which suggests the rule wants a single home.

The second repetition is in `toString`. All three data classes override it, and each override lists every constructor property in declaration order, in the same `name=value` format that a data class generates. The only real difference from the generated text is the leading name: `ActionEditRecordPageSelf` instead of `EditRecordSelfAction`, and likewise for the other two. If I give the classes the names that the logs already show, the generated `toString` yields the same text and the three overrides can go. A property added later then appears in the log text without further work.

For the Bundle rule I want a private extension on `Bundle`, `putModel`, with a reified type parameter. Reification matters because the present check uses the declared class, `RecordData` or `OptionData`, and not the class of the value. With `record` declared as `RecordData?`, the compiler infers `T` as `RecordData`, so `T::class.java` is the same class object that the present code writes out by hand. The function has to be inline for that, and since it is private and small, that costs nothing worth discussing.

A tempting alternative is to test the value with `is Parcelable` and `is Serializable`. That would move the decision to the runtime type. A plain `is` test is false for null, so a null record would leave the key absent, whereas today null is stored under the key when the model type qualifies. Testing against the nullable types would repair that case but would store null even for a model type that is neither. The declared type avoids both differences.

I could also drop the check and call `putParcelable` directly, which would be shorter still. That is only right if both model classes are Parcelable, and nothing in these lines settles it. It would also turn a change in a model class into a compile error here, which may be desirable but is a different decision. I keep the order of the two questions too, so a type that is both is still stored through `putParcelable`.

Another option is a common base class for the three directions that owns the `bookId` entry and the Bundle creation. I do not think it pays off. The shared part would be a single `putString` call, and each class would need an overridable hook to add its own entries. The present `arguments` getters are easy to read once the type choice is out of them.

Take a call that the editing fragment really makes, `editOption` with a book id and a null option, and say the id is "b1". Under the present lines, if `OptionData` is Parcelable, the Bundle holds "bookId" with "b1" and "option" with null, and the direction prints as `ActionEditRecordPageToEditOptionPage(bookId=b1, option=null)`. Under the new lines `T` is `OptionData`, the same branch runs with the same key and a null value, and the generated text is the same string, because the class now carries that name.

For the self direction, take `editRecordSelf("b1", null, false, true)`. Both before and after, it prints `ActionEditRecordPageSelf(bookId=b1, record=null, isUpdate=false, fromRecordAgain=true)`, since the constructor order matches the order in the handwritten string. The "isUpdate" and "fromRecordAgain" entries are still written by the same two `putBoolean` calls. Equality is also unaffected, because the constructor properties are unchanged.

The factories have to construct the renamed classes, but their own names, parameters and `NavDirections` return type stay, so callers compile as they do today. The one thing that differs at runtime is the name of the private classes themselves, and code holding only a `NavDirections` has no good reason to depend on that. The class names now carry meaning, though, because renaming one changes what the logs print. I record this in the header comment so that a later tidy-up does not alter the texts by accident.

A test should pin down the three `toString` results literally, since they now depend on class names. It should also check that a null option leaves the "option" key present with a null value, and that a non-null record comes back from the Bundle under "record". Those cases cover the two ways this could go wrong: a text that drifts, and a type choice that follows the value instead of the declared type.

@@ -3,7 +3,9 @@
  * editor or open the currency dialog. Each public factory wraps its arguments in a private data
  * class that implements NavDirections. In that class, actionId picks the navigation action, and
  * the arguments getter packs the fields into a new Bundle under fixed string keys every time it is
- * read. Callers see only the NavDirections type, never the concrete classes.
+ * read. Callers see only the NavDirections type, never the concrete classes. Those classes are
+ * named after their navigation actions, because the generated toString puts the class name into
+ * the logs: renaming a class changes the logged text.
  */
 package unnamed
 
@@ -25,14 +27,15 @@
         record: RecordData?,
         isUpdate: Boolean,
         fromRecordAgain: Boolean
-    ): NavDirections = EditRecordSelfAction(bookId, record, isUpdate, fromRecordAgain)
+    ): NavDirections = ActionEditRecordPageSelf(bookId, record, isUpdate, fromRecordAgain)
 
-    fun editOption(bookId: String, option: OptionData?): NavDirections = EditOptionAction(bookId, option)
+    fun editOption(bookId: String, option: OptionData?): NavDirections =
+        ActionEditRecordPageToEditOptionPage(bookId, option)
 
     fun selectCurrency(bookId: String, currencyCode: String): NavDirections =
-        SelectCurrencyAction(bookId, currencyCode)
+        ActionEditRecordPageToSelectCurrencyDialog(bookId, currencyCode)
 
-    private data class EditRecordSelfAction(
+    private data class ActionEditRecordPageSelf(
         val bookId: String,
         val record: RecordData?,
         val isUpdate: Boolean,
@@ -44,43 +47,25 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             putString("bookId", bookId)
-            // Chooses Parcelable first, then Serializable, by checking RecordData's class. If it
-            // is neither, no "record" entry is written at all. A null record is stored as a null
-            // value under the key.
-            if (Parcelable::class.java.isAssignableFrom(RecordData::class.java)) {
-                putParcelable("record", record as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RecordData::class.java)) {
-                putSerializable("record", record as Serializable?)
-            }
+            putModel("record", record)
             putBoolean("isUpdate", isUpdate)
             putBoolean("fromRecordAgain", fromRecordAgain)
         }
-
-        // Replaces the data-class default so that logs show the action name instead of the private
-        // class name.
-        override fun toString(): String =
-            "ActionEditRecordPageSelf(bookId=$bookId, record=$record, isUpdate=$isUpdate, fromRecordAgain=$fromRecordAgain)"
     }
 
-    private data class EditOptionAction(val bookId: String, val option: OptionData?) : NavDirections {
+    private data class ActionEditRecordPageToEditOptionPage(
+        val bookId: String,
+        val option: OptionData?
+    ) : NavDirections {
         override val actionId: Int = R.id.action_editRecordPage_to_editOptionPage
 
         override val arguments: Bundle get() = Bundle().apply {
             putString("bookId", bookId)
-            // Uses the same Parcelable-then-Serializable choice as the record argument. A null
-            // option is stored as null, and a type that is neither leaves the key absent.
-            if (Parcelable::class.java.isAssignableFrom(OptionData::class.java)) {
-                putParcelable("option", option as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(OptionData::class.java)) {
-                putSerializable("option", option as Serializable?)
-            }
+            putModel("option", option)
         }
-
-        override fun toString(): String =
-            "ActionEditRecordPageToEditOptionPage(bookId=$bookId, option=$option)"
     }
 
-    private data class SelectCurrencyAction(
+    private data class ActionEditRecordPageToSelectCurrencyDialog(
         val bookId: String,
         val currencyCode: String
     ) : NavDirections {
@@ -93,8 +78,19 @@
             putString("bookId", bookId)
             putString("currencyCode", currencyCode)
         }
+    }
 
-        override fun toString(): String =
-            "ActionEditRecordPageToSelectCurrencyDialog(bookId=$bookId, currencyCode=$currencyCode)"
+    /**
+     * Stores a model value under [key], as a Parcelable if its declared type [T] is one, else as a
+     * Serializable. If [T] is neither, nothing is written and the key stays absent. The choice
+     * rests on the declared type and not on the value, so a null value is stored as null under the
+     * key whenever [T] is one of the two.
+     */
+    private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
     }
 }
